The ad visualisation sheet has three single-line text fields, but it cannot be completed from the on-screen keyboard. None of the fields says what the keyboard's action key should do. After typing the last value, the user still has to find and tap OK, which the keyboard may be covering.

The action key should advance from the unit id to the campaign id and then to the banner text. On the banner text it should close the keyboard and submit the three values exactly as OK does. OK, Cancel and dismissal should keep working as they do now.

The sheet holds three `TextField`s, for `unitIdInput`, `campaignIdInput` and `textInput`. Each one receives only `value`, `onValueChange` and `singleLine = true`. No `keyboardOptions` or `keyboardActions` are passed, so Compose uses its defaults and the keyboard has no idea that the three fields form one short form. The only code that calls `onSubmit` is the click handler of the OK button.

That is the gap. A user who fills in the sheet types a value, taps the next field, types again, taps again, and finally has to reach the OK button in the row below the fields. On a small screen that row can easily be behind the keyboard, so the user may have to close the keyboard first. The action key is under the thumb the whole time and does nothing to move the form forward.

Compose has the right vocabulary for this. `ImeAction.Next` on the first two fields asks the keyboard for a "next" key, and `ImeAction.Done` on the last one asks for a "done" key. For `Next` I need no handler of my own, because the default action of a text field already moves focus forward, and the fields sit in one column in the order in which they should be filled. An explicit focus manager or a set of focus requesters would repeat what the library does and would add state to keep in step with the layout.

`Done` is different, because its default action only hides the keyboard. I therefore need an `onDone` handler that submits. Supplying a handler replaces the default action, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself if the keyboard is still to close. This matters because closing the sheet is left to the caller. If a caller keeps the sheet open after `onSubmit`, a keyboard that stayed up would go on covering the buttons.

Two triggers now need the same submission, so I put it in one local lambda, `submit`, which calls `onSubmit(unitIdInput, campaignIdInput, textInput)`. Both the OK button and the last field use it. Writing the call twice would work today, but the two copies could drift apart in argument order, and the compiler would not notice because all three arguments are strings. The lambda reads the remembered state when it runs, so it passes the text as it stands when the key is pressed.

The three label-and-field blocks already differ only in their label and their state. Adding keyboard settings to each of them would triple the new code as well. I prefer a small private composable, `AdVisualisationField`, which draws the label and the field and takes an optional `onDone`. If `onDone` is null, the field asks for `Next`; otherwise it asks for `Done`. A separate `imeAction` parameter would allow a "done" key with nothing behind it, and deriving the action from `onDone` rules that combination out. The composable keeps the same inner `Column`, `Text` and single-line `TextField`, so the layout of each block should look as it does now.

Take a user who enters "unit-7", "camp-3" and "Hello" and then presses the action key in the banner text field. Under the present code `onSubmit` is not called, and the values wait in state until OK is tapped. With the new code the keyboard is told to hide, and then `onSubmit("unit-7", "camp-3", "Hello")` runs, which is the same call that OK makes. Pressing the key after "unit-7" in the first field moves focus to the campaign id and submits nothing.

Blank values need a decision. The present OK button passes the text exactly as typed, possibly empty, and the comment beside it says so. If the campaign id is left blank, the action key on the last field gives `onSubmit("unit-7", "", "Hello")`, just as a tap on OK does. Refusing blanks only for the keyboard would make the two routes disagree, and refusing them for both would be a new rule for callers. I keep the values untouched and move that comment to `submit`, where it now covers both routes.

A quick second press of the action key could call `onSubmit` again before the caller takes the sheet away. A double tap on OK already has that possibility, so I do not treat the keyboard route differently. Cancel and dismissal still go to `onDismiss`, and the new path never touches that callback.

The header comment describes OK as the way the values reach `onSubmit`, so it has to mention the action key too. The only new imports are `KeyboardActions`, `KeyboardOptions` and `ImeAction`, which come from Compose libraries this screen already depends on. `showModal` needs no new parameter, because `onSubmit` already carries everything the keyboard route has to deliver.

A Compose UI test should pin down the behaviour. It can enter the three values, perform the IME action on the last field, and check that `onSubmit` receives them once and in order. A second case should perform the action on each of the first two fields, then check that focus has advanced and that `onSubmit` has not been called. A third should leave one field blank and compare the keyboard route with a tap on OK. Whether the keyboard really closes inside the sheet's own window is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user edits a unit id, a campaign id and a banner text, then
  * confirms or cancels. The three string parameters only seed remembered text state. The fields
- * edit that state, and OK hands the current three values to onSubmit in that order. Cancel and
+ * edit that state, and OK hands the current three values to onSubmit in that order. The keyboard's
+ * action key moves from field to field and, on the last one, submits the way OK does. Cancel and
  * dismissing the sheet both call onDismiss, and closing is left to the caller, who stops calling
  * showModal from those callbacks.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +47,9 @@
     var textInput by remember { mutableStateOf(text) }
     // Skipping the partial state makes the sheet open fully expanded rather than halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by OK and the keyboard's Done key. Passes the values exactly as typed, possibly empty,
+    // since nothing here trims or checks them.
+    val submit = { onSubmit(unitIdInput, campaignIdInput, textInput) }
 
     // Tapping outside or swiping the sheet down ends in onDismiss, the same callback the Cancel
     // button uses.
@@ -62,20 +69,25 @@
                 style = AppTheme.typography.heading.title
             )
 
-            Column {
-                Text(stringResource(StringResources.ad_visualisation_modal_content_unit_id))
-                TextField(value = unitIdInput, onValueChange = { unitIdInput = it }, singleLine = true)
-            }
+            AdVisualisationField(
+                label = stringResource(StringResources.ad_visualisation_modal_content_unit_id),
+                value = unitIdInput,
+                onValueChange = { unitIdInput = it }
+            )
 
-            Column {
-                Text(stringResource(StringResources.ad_visualisation_modal_campaign_id))
-                TextField(value = campaignIdInput, onValueChange = { campaignIdInput = it }, singleLine = true)
-            }
+            AdVisualisationField(
+                label = stringResource(StringResources.ad_visualisation_modal_campaign_id),
+                value = campaignIdInput,
+                onValueChange = { campaignIdInput = it }
+            )
 
-            Column {
-                Text(stringResource(StringResources.ad_visualisation_modal_banner_id))
-                TextField(value = textInput, onValueChange = { textInput = it }, singleLine = true)
-            }
+            // The last field, so its action key submits instead of moving on.
+            AdVisualisationField(
+                label = stringResource(StringResources.ad_visualisation_modal_banner_id),
+                value = textInput,
+                onValueChange = { textInput = it },
+                onDone = submit
+            )
 
             Row(Modifier.padding(AppTheme.spacing.buttonRowPadding)) {
 
@@ -85,9 +97,7 @@
                 // and OK to the end.
                 Spacer(Modifier.weight(1f))
 
-                // Passes the values exactly as typed, possibly empty, since nothing here trims or
-                // checks them.
-                Button({ onSubmit(unitIdInput, campaignIdInput, textInput) }) {
+                Button(submit) {
                     Text(stringResource(android.R.string.ok))
                 }
             }
@@ -95,6 +105,36 @@
     }
 }
 
+// A labelled single-line field of the sheet. Without onDone the keyboard's action key moves focus to
+// the next field; with it the key closes the keyboard and then calls onDone.
+@Composable
+private fun AdVisualisationField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: (() -> Unit)? = null
+) {
+    Column {
+        Text(label)
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+            ),
+            // Next needs no handler, since moving focus forward is its default action. A Done handler
+            // replaces the default, so hiding the keyboard has to be asked for here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone?.invoke()
+                }
+            )
+        )
+    }
+}
+
 // The sheet's names for the theme's values: the title is the headline's large style, the button row sits 8 dp in.
 private val TextStyleGroup.title: androidx.compose.ui.text.TextStyle get() = large
 private val SpacingTokens.buttonRowPadding: androidx.compose.ui.unit.Dp get() = eight
